In the client code window, pressing Enter after typing the code only starts a new line, so the user must leave the keyboard and press OK. Enter, including the one on the numeric keypad, should confirm the code just as OK does. With only blanks in the field, Enter should leave the window open. Shift+Enter should still be available for a line break, and OK should behave as before.

Today the only listener set up here is the one on btOk. It stores the trimmed text through the controller and then closes through the controller. Nothing reacts to keys in txClientId, and since that is a multi-line field, Enter goes to the text itself as a line break. Someone who types a code and presses Enter, as most single-value prompts invite, sees the cursor drop a line while the window stays open. The existing comment about dropping line breaks typed around the code shows that such stray breaks are already expected, but trimming only tidies them up and never finishes the step.

Making OK the shell's default button looks shorter, but a multi-line text keeps Enter for itself, so I don't expect that to help here. Turning the field into a single-line one would free the key, but it would also change how the field looks and how it takes pasted text with breaks. A key listener on the field is narrower. The store-and-close pair moves into one private method that both the button and the key call, so the two ways of confirming cannot drift apart and the order, store first and close second, stays the same.

Take the input 4711 followed by Enter. Under the present lines the field holds 4711 plus a line break, and nothing is stored until OK is pressed, which then stores 4711. Under the new lines the Enter press itself stores 4711 and closes the window. With three spaces and Enter, the present lines just add a break; the new ones swallow the key and leave the window open, because the trimmed text is empty. Pressing OK on the same three spaces still stores an empty string and closes, exactly as now; I don't want to change what the button hands over.

Two details need care. The main Enter key and the keypad one have different key codes, so both are checked. The comparison against the modifier mask lets Shift+Enter and other modified presses through untouched, which keeps a way to break the line. The visible cost is that someone who types 47, Enter, 11 now confirms 47 at the Enter, where before OK would have stored both parts with the break between them. For a client code that seems the right trade. Setting doit to false matters mainly in the blank case, where the field survives the key press and would otherwise collect empty lines.

CertificationInstallationCTR creates this window with itself as the argument, and that constructor call is unaffected. A test should pin down that plain Enter and keypad Enter each store the trimmed code before closing, that Enter on blanks calls neither controller method, that Shift+Enter does not confirm, and that OK on an empty field still stores and closes. The class comment mentions only OK as the way to finish, so it should mention Enter too.

@@ -2,7 +2,7 @@
  * A borderless window that asks for a client code and hands it to its
  * CertificationInstallationCTR. Because blocking on open is enabled, open returns only after the
  * window closes. Pressing OK closes it through the controller once the trimmed text has been
- * stored.
+ * stored. Pressing Enter in the text field does the same, unless the field is blank.
  */
 package dk.talnotia.eclub.kiosk;
 
@@ -15,6 +15,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -69,16 +71,35 @@
         return getContents();
     }
 
+    private void confirmClientId() {
+        // The code is trimmed before it is stored, so spaces or line breaks typed around
+        // it in the multi-line field are dropped.
+        controller.setTemporaryClientId(txClientId.getText().trim());
+        // Closing through the controller ends the blocking open call in
+        // CertificationInstallationCTR.open.
+        controller.close();
+    }
+
     private void initListeners() {
         
         btOk.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // The code is trimmed before it is stored, so spaces or line breaks typed around
-                // it in the multi-line field are dropped.
-                controller.setTemporaryClientId(txClientId.getText().trim());
-                // Closing through the controller ends the blocking open call in
-                // CertificationInstallationCTR.open.
-                controller.close();
+                confirmClientId();
+            }
+        } );
+
+        txClientId.addKeyListener( new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+                // Enter with a modifier, such as Shift+Enter, is left to the field.
+                if( !enter || (event.stateMask & SWT.MODIFIER_MASK) != 0 ) {
+                    return;
+                }
+                // Keeps the key from adding a line break to the field.
+                event.doit = false;
+                if( !txClientId.getText().trim().isEmpty() ) {
+                    confirmClientId();
+                }
             }
         } );
 
